The property settings section still draws its header when none of its options is shown. A panel with every property option hidden gets a title with nothing beneath it, plus the spacing reserved for a list that has no rows, which looks like a loading failure. When no property option is shown, the section should contribute nothing to the screen: no header, no spacing, no test-tagged nodes, and no use of the modifier the caller passes. When at least one option is shown, the header, the rows and their order must stay as they are today.

SettingsProperty opens a Column inside JupiterContext, draws the header, and only then works out which rows exist. The items list is built with listOfNotNull from six rowIfShown calls, so an option whose flag is off drops out of it. That filtering is correct. The problem is the position of the list: by the time the code knows that there are no rows, the section and its header are already part of the composition, and nothing afterwards looks at whether items is empty.

The existing comment above itemColumn even describes the outcome: when no flag is set, items is empty and the header is the only content with text. I read that as a description of a defect, not of a feature. A settings header exists to introduce the options under it, so a header with no options tells the user nothing and suggests that something failed to appear. A screen reader probably still announces it too, because the header is given its own description string.

Take a SettingsModel in which all six flags, from panelNameSettingShown to soundShown, are false. Under the present lines, items has size 0, yet the Column is emitted with the section's test tag and bottom padding, the header is drawn, and itemColumn is called with an empty list and SectionSpacing as its top padding. With the new lines, items again has size 0, but the check straight after it leaves the JupiterContext lambda before the Column is reached, so no header, padding or tagged node is emitted.

Now take a model in which only soundShown is true. At present items holds the single row from soundItem, and the header is followed by that row. With the new lines items holds the same single row, isEmpty() is false, and the same header and itemColumn calls run. The six entries keep their order when they move, so a model with every flag set still lists its rows from panel name to sound.

The natural fix is to build the list first and decide afterwards. I could instead test the six flags in one condition ahead of the Column, but that would repeat every flag name, and the condition could drift out of step as soon as a seventh option joins the list. Checking items itself means that the decision to draw the section and the content of the section come from the same value. Skipping only the itemColumn call would be smaller still, but it would leave the lone header, which is the part that misleads the user.

I keep the list inside JupiterContext and do not lift it above that call. The row builders may depend on something JupiterContext provides, such as a theme value, and moving them outside could change what they produce. They do leave the Column's scope, but they only take settings and onClick, so they probably need nothing from it. For the exit I use return@JupiterContext, which avoids wrapping the whole Column in another level of indentation. One thing still has to be checked: if JupiterContext emits a layout node of its own, an empty container would remain, though without this section's header or spacing.

The visible consequence for a caller is that the modifier is not applied to anything when no option is shown, and the section's test tag cannot be found in that state. A parent that spaces its children evenly should benefit, since there is no empty child left to put a gap around. Because this is a contract that a caller may care about, I state it in a KDoc on the function. The file comment and the comment above itemColumn also need to change, since the first promises a header unconditionally and the second describes the empty case that can no longer reach that point.

Flags may also change while the screen is open. If the last shown option is hidden, recomposition takes the early exit and the section disappears. If an option becomes shown again, the list is no longer empty and the section is composed afresh. Any state remembered inside the section is lost in between, which is reasonable for a header and navigation rows.

A test should pin down both sides of the boundary. With all six flags false, neither the "Settings.Property.Header" tag nor the "Settings.Property.Options" tag should exist. With exactly one flag true, both should exist and one row should be present, and it is worth running that case once per flag so that every option alone is enough to bring the section back. A case with all flags true should confirm the row order.

@@ -1,7 +1,8 @@
 /*
  * Renders the property settings section: a header showing the panel name, then a column of
  * navigation rows, one for each option whose shown flag in SettingsModel is set. Each row builder
- * receives the same settings and the same onClick callback.
+ * receives the same settings and the same onClick callback. When no flag is set, the whole section
+ * is left out, header included.
  */
 package app.settings.property
 
@@ -24,6 +25,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the property options that [settings] marks as shown, under a header.
+ *
+ * Nothing from this section is drawn when no option is shown, and [modifier] is then not applied.
+ */
 @Composable
 public fun SettingsProperty(
     settings: SettingsModel,
@@ -31,6 +37,30 @@
     modifier: Modifier = Modifier,
 ) {
     JupiterContext {
+        // Only the options that are shown end up in the list. It is built before any layout,
+        // because the header must not appear without at least one row below it.
+        val items: ImmutableList<ListItem.Navigation> = listOfNotNull(
+            settings.panelNameSettingShown.rowIfShown {
+                panelNameItem(settings, onClick)
+            },
+            settings.securityQuestionShown.rowIfShown {
+                securityQuestionItem(settings, onClick)
+            },
+            settings.brameNiaSettingShown.rowIfShown {
+                brameNiaItem(settings, onClick)
+            },
+            settings.directionsShown.rowIfShown {
+                directionsItem(settings, onClick)
+            },
+            settings.videoPrivacySettingsShown.rowIfShown {
+                videoPrivacyItem(settings, onClick)
+            },
+            settings.soundShown.rowIfShown {
+                soundItem(settings, onClick)
+            },
+        ).toImmutableList()
+        if (items.isEmpty()) return@JupiterContext
+
         // The caller's modifier comes first, and the section's test tag and bottom padding are
         // chained after it, so any padding the caller passes is applied before these.
         Column(
@@ -48,31 +78,10 @@
                 description = stringResource(R.string.settings_property_header),
             )
 
-            // Only the options that are shown end up in the list.
-            val items: ImmutableList<ListItem.Navigation> = listOfNotNull(
-                settings.panelNameSettingShown.rowIfShown {
-                    panelNameItem(settings, onClick)
-                },
-                settings.securityQuestionShown.rowIfShown {
-                    securityQuestionItem(settings, onClick)
-                },
-                settings.brameNiaSettingShown.rowIfShown {
-                    brameNiaItem(settings, onClick)
-                },
-                settings.directionsShown.rowIfShown {
-                    directionsItem(settings, onClick)
-                },
-                settings.videoPrivacySettingsShown.rowIfShown {
-                    videoPrivacyItem(settings, onClick)
-                },
-                settings.soundShown.rowIfShown {
-                    soundItem(settings, onClick)
-                },
-            ).toImmutableList()
-            // Rows appear in the order listed above, from panel name to sound. When no flag is
-            // set, items is empty and the header is the only content with text. The top padding
-            // here and the bottom padding on the Column both use SectionSpacing. The
-            // "Settings.Property.Options" tag lets UI tests find this list.
+            // Rows appear in the order listed above, from panel name to sound, and there is always
+            // at least one of them here. The top padding here and the bottom padding on the Column
+            // both use SectionSpacing. The "Settings.Property.Options" tag lets UI tests find this
+            // list.
             itemColumn(
                 items = items,
                 modifier = Modifier
